Every getter in the preference helper hides whether a value was ever stored. An absent key reads as 0, 0f, false or null, which is exactly what a stored zero or false also reads as. Callers cannot tell a first run from a saved default. Examples are a last-visited page of 0f, an "isStore" flag of 0, or a false downloaded-only setting. They cannot choose a fallback of their own either. I want a way to ask whether a key is present, both under a tag and in the app-wide file. It should not change anything the existing getters return.

Today each getter in the class passes a fixed fallback to SharedPreferences. getInt passes 0, getFloat passes 0f, getBoolean passes false and getString passes null, and the ...FromFile getters do the same on the app_values file. The class comment says so outright: absent values read as 0, 0f, false or null. Nothing in the class exposes whether the key exists, so the information SharedPreferences has is thrown away at the wrapper boundary.

This matters for how the program uses these values. The reader stores the last visited page in a chapter as a float under a tag built from the username and the book id. A book never opened and a book left on its first page both read back as 0f. The home screen reads "isStore" with getIntFromFile, so "never set" and "set to 0" look the same. A caller that wants to apply its own default, or to migrate a value only when it is missing, has no way to do it.

I want a presence check for each of the two storage paths the class has: one for tagged files through prefs and one for app_values through appPrefs. SharedPreferences already offers contains, and it works on the same in-memory map the getters read. So the check agrees with them immediately after a save, even though every write uses apply and the disk write finishes later. The same holds after removeKey or clearPreferences. Once the apply is queued, the key is reported absent.

I considered changing the getters to take a caller-supplied default instead. That would add a parallel overload for every type in both families. It would still not answer the plain question "was this ever saved", and it is a much broader surface than the need. A boolean check composes with the existing getters, and it leaves every current call untouched. The uses of getBoolean, getInt, getFloat, getIntFromFile and getStringFromFile keep returning exactly what they return now.

There are a few edge cases. saveList with a null list stores the string "null", and getList then returns null. The key is still present, so the check returns true. I will say this in the comment, because it is a place where "present" and "reads as null" diverge, as they also do for a null passed to saveObject. Objects always live in the default file, so checking the tagged variant with a null or empty tag answers for saveObject keys too. That is the file getObject reads. The tagged check must only consult the tag's own file, and the app-wide check must only consult app_values. This mirrors the separation that clearPreferences already relies on. The check is type-blind. It returns true whatever type is stored, and it does not help with the ClassCastException that getBoolean warns about. I will not claim otherwise.

Here are two examples. Take tag "alice12" and key "TAG_LASTVISTEDPAGE_INCHAPTER" with nothing saved. getFloat gives 0f, and the new check gives false. After saveFloat with 0f, getFloat still gives 0f, but the check gives true. For the app-wide file, getIntFromFile for "isStore" gives 0 both before and after saveIntToFile with 0. The app-wide check gives false before the save and true after it.

Beyond the two methods, the comments need updating. The file header explains where values go and how lists are stored. It should now say that presence can be asked separately from the value. The class Javadoc sentence about absent values reading as 0, 0f, false or null stays true, but it should point to the checks as the way to tell such a value from a stored one. No stored format or file name changes, so saved data keeps working.

A test should save 0, 0f, false and an empty string under a tag. It should assert that the check is true for each while the getters still return the zero values. A never-written key should give false. After removeKey and after clearPreferences on that tag, the check should be false again. A key saved under one tag should not be reported under another tag or in app_values, and the reverse should hold for saveIntToFile. A list saved as null should be reported present while getList returns null.

@@ -3,7 +3,9 @@
  * tag, and the ToFile methods go through appPrefs. Every write uses apply, so the getters in the
  * same process see the new value at once while the disk write finishes later. List and object
  * helpers turn values into Gson JSON and store them as plain strings. They therefore share keys
- * with saveString and getString under the same tag.
+ * with saveString and getString under the same tag. Since the getters fall back to 0, 0f, false
+ * or null, hasKey and hasKeyInFile report separately whether a key holds any value at all, so a
+ * stored zero or false can be told from a key that was never written.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 /**
  * Values kept in SharedPreferences, one file per tag (null or "" is the default file), so the same
  * key under two tags holds two values. Lists and objects are stored as Gson JSON. The ...ToFile
- * methods keep app-wide values in a file of their own. Absent values read as 0, 0f, false or null.
+ * methods keep app-wide values in a file of their own. Absent values read as 0, 0f, false or null;
+ * hasKey and hasKeyInFile tell such a value from one that was actually stored.
  */
 public class PreferenceUtils {
     /**
@@ -93,6 +96,15 @@
         return GSON.fromJson(getString(context, key, null), type);
     }
 
+    public static boolean hasKey(Context context, String key, String tag) {
+        // True once a value of any type is stored under the key in this tag's file, even one
+        // that reads back as 0, 0f, false or null, such as a list saved as the string "null".
+        // A key written with apply is reported at once, before the disk write completes, and a
+        // key dropped by removeKey or clearPreferences is reported absent at once. Objects from
+        // saveObject live in the default file, so a null or empty tag checks them.
+        return prefs(context, tag).contains(key);
+    }
+
     public static void removeKey(Context context, String key, String tag) {
         prefs(context, tag).edit().remove(key).apply();
     }
@@ -125,4 +137,10 @@
     public static String getStringFromFile(Context context, String key) {
         return appPrefs(context).getString(key, null);
     }
+
+    public static boolean hasKeyInFile(Context context, String key) {
+        // The app_values counterpart of hasKey: true once any ...ToFile method stored the key,
+        // whatever the value; the tagged "preferences..." files are never consulted.
+        return appPrefs(context).contains(key);
+    }
 }
